When a won battle drops an arm or item that the party already holds close to the 99 cap, the surplus is silently thrown away. The reward panel still says the full number was gained: "X5" while the stack only rose by 2. Players have no way to tell that loot was lost or that they should make room first.

The reward panel should show how many of each drop actually went into the inventory. It should also say separately how many were discarded because the stack was full, and the panel should still appear when everything was discarded.

At the end of a battle, dealWinPrice turns the raw drop lists t_arms and t_items into reward lines. It runs the same block twice. Each block takes the list through Tools.upArrayIndex twice, once with false and once with true. The true call probably yields the distinct ids. The block then counts how often each id occurs and, per id, appends "获得:", the name, 'X' and that count to the info buffer before calling addArm or addItem with the full count.

The mismatch comes from what addArm and addItem do with that count. For an existing stack they add it and pass the sum through Tools.limit(...,0,99). For a new id they store the count limited the same way. Nothing reports how much of the request was cut off, and dealWinPrice never asks. A party holding 95 of an item that drops 10 more sees "获得:nameX10", but the stack only reaches 99. Six items vanish without a word. With an empty slot and 150 drops, 99 are stored and 51 disappear the same way, though that many drops in one battle is unlikely.

The file already has the number needed to tell the truth. The three-argument getArticalCount(id, type, issale) with issale false returns MAX_ART_NUM minus the held count. That is exactly the room left under the cap that addArm and addItem enforce, and it treats an unknown id as 0 held. So the amount that will really stick is the smaller of the dropped count and that room. The rest is what the limit discards.

I considered changing addArm and addItem to return the amount they stored and using that. It is the more direct signal, but the two methods are called as plain statements in many places, such as the shop, combining and item use. Their void signature may also matter to the Team base class or to anything that overrides them. Computing the room beforehand in dealWinPrice leaves both methods and all their callers untouched. It also relies on a method whose documented meaning is "how many more can still be obtained". The two stay in step as long as MAX_ART_NUM and the 99 literal in the add methods agree. For now the documentation of the issale overload pins that down, and it is worth keeping in mind.

Rather than repeat the counting and the new kept/discarded split twice, I want one private helper for both kinds of loot. It takes the info buffer, the drop list and the type. It groups the list exactly as the current code does, with the same upArrayIndex calls and the same counting loop, so the order of the lines in the panel stays the same. It picks the display name from Data.STRING_ARM or Data.STRING_ITEM and the add method from addArm or addItem according to whether the type is Data.TYPE_ARM. dealWinPrice then makes two calls, arms first and items second, as today, and the "// deal item" marker between them can stay.

For each id the helper computes room from getArticalCount(id, type, false). It sets kept to the larger of 0 and the smaller of the count and room, and discarded to the count minus kept. If kept is positive it writes the familiar "获得:nameXkept|" line. If discarded is positive it writes a separate "已满舍弃:nameXdiscarded|" line in the same pipe-separated form that UI.showInfoPanel already receives. A full stack therefore produces only the discard line. A partial fit produces both lines, and the normal case produces exactly the old line.

I keep calling addArm or addItem with the full grouped count, not with kept. The add methods already clamp, so the inventory ends up in the same state as before. This also preserves a quirk I do not want to touch here. If a stack somehow sits above 99, for example from initial arrays, the limit pulls it back down to 99 when anything is added. For that case room comes out negative, which is why kept is clamped at zero: everything dropped is reported as discarded, which matches what the add call does to it.

The example from before now reads differently. Holding 95 and dropping 10 gives room 4, kept 4 and discarded 6. The panel shows "获得:nameX4|已满舍弃:nameX6|", and the stack ends at 99 as before. Holding 99 and dropping 3 gives room 0: the panel shows only "已满舍弃:nameX3|" and the stack stays at 99. Holding none and dropping 2 gives room 99 and kept 2, and the line is the same "获得:nameX2|" the current code prints.

A slot that getItem(short) has drained to zero still sits in the arrays with a count of 0. getArticalCount returns 0 for it, room is 99, and addItem adds into that very slot. So the prediction and the actual result agree there too. If an id appeared twice in the item array, both getArticalCount and addItem stop at the first match, so they would still agree.

The check on info.length() before showing "战斗奖励" stays as it is. Its meaning widens a little: a battle whose only loot was discarded now produces a non-empty buffer and shows the panel. That is the point, because the player should learn that something was lost. A battle with no gold and no drops still skips the panel.

Gold handling, the experience panel and the t_ fields are untouched. The gold line is still appended before any loot lines, and init still has to clear t_items and t_arms before the next battle.

Two comments become inaccurate and need mending. The class header says dealWinPrice "shows them and moves them into the inventory". It should now mention that drops beyond the cap are listed as discarded. The dealWinPrice javadoc describes grouping and adding, and should now say that the panel lists kept and discarded counts. It should also say that the panel is skipped only when nothing was gained or lost. The new helper gets its own short javadoc in the file's English comment style, plus a line noting why the issale-false overload gives the room.

Java ME's Math has int min and max, and Math.min is already used in delTeamMate, so the helper stays within what the file already relies on. The name arrays are read the same way the old code read them, at index 0 of the id's row. I store the name in a String local, which assumes those tables are string tables. That is how they are used for display everywhere in this file.

A test should pin several things. A drop into an empty slot must produce only a "获得" line with the full count. A drop into a stack of 95 must report 4 kept and 6 discarded, with the stack ending at 99. A drop onto a full stack must report only a discard line and still make info non-empty. Arms must still come before items in the panel, and the inventory arrays after dealWinPrice must be identical to what the current code leaves.

@@ -3,7 +3,8 @@
  * id/count arrays that the add and del methods grow and shrink, with counts limited to 99. During
  * a battle, addPrice gathers gold, drops and experience per defeated monster into the t_ fields
  * and each Mate's t_exp; dealWinPrice then shows them and moves them into the inventory and the
- * mates. saveRecord and loadRecord write and read the same field order.
+ * mates, listing any drops that do not fit under the 99 cap as discarded. saveRecord and
+ * loadRecord write and read the same field order.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -119,7 +120,8 @@
 	/**
 	 * Shows each fighter's pending exp, applies it through addExp and zeroes t_exp. Then adds the
 	 * gold and groups dropped arms and items by id before adding them to the inventory. The reward
-	 * panel is skipped when nothing was gained.
+	 * panel lists how many of each drop were kept and, when a stack would pass the 99 cap, how many
+	 * were discarded. The reward panel is skipped when nothing was gained or lost.
 	 */
 	public void dealWinPrice(){
 		if(t_arms==null){
@@ -156,9 +158,25 @@
 			 info.append(t_gold);
 			 info.append('|');
 		}
+		addLoot(info,t_arms,Data.TYPE_ARM);
+		// deal item
+		addLoot(info,t_items,Data.TYPE_ITEM);
+
+		if(info.length()>0){
+			UI.showInfoPanel(World.g,"战斗奖励",info.toString(),true);
+		}
+		UI.showBattle(1);
+	}
+
+	/**
+	 * Groups the loot ids by id, adds each group through addArm or addItem and writes it into
+	 * info. The part of a group that fits under the 99 cap is listed as gained, and the rest is
+	 * listed as discarded.
+	 */
+	private void addLoot(StringBuffer info, short []loot, int type){
 		//整理后的战利品
-		short []tmp = Tools.upArrayIndex(t_arms,false);
-		short []artsID = Tools.upArrayIndex(t_arms,true);
+		short []tmp = Tools.upArrayIndex(loot,false);
+		short []artsID = Tools.upArrayIndex(loot,true);
 		short []artsCount = new short[artsID.length];
 		for(int i=0;i<tmp.length;i++){
 			for(int j=0;j<artsID.length;j++){
@@ -168,40 +186,37 @@
 			}
 		}
 		for(int i=0;i<artsID.length;i++){
-			info.append("获得:");
-			info.append(Data.STRING_ARM[artsID[i]][0]);
-			info.append('X');
-			info.append(artsCount[i]);
-			info.append('|');
-			addArm(artsID[i],artsCount[i]);
-
-		}
-		// deal item
-		//整理后的战利品
-		tmp = Tools.upArrayIndex(t_items,false);
-		artsID = Tools.upArrayIndex(t_items,true);
-		artsCount = new short[artsID.length];
-		for(int i=0;i<tmp.length;i++){
-			for(int j=0;j<artsID.length;j++){
-				if(tmp[i] == artsID[j]){
-					artsCount[j]++;
-				}
-			}
-		}
-		for(int i=0;i<artsID.length;i++){
-			info.append("获得:");
-			info.append(Data.STRING_ITEM[artsID[i]][0]);
-			info.append('X');
-			info.append(artsCount[i]);
-			info.append('|');
-			addItem(artsID[i],artsCount[i]);
-
-		}
-
-		if(info.length()>0){
-			UI.showInfoPanel(World.g,"战斗奖励",info.toString(),true);
-		}
-		UI.showBattle(1);
+			String name;
+			if(type==Data.TYPE_ARM){
+				name = Data.STRING_ARM[artsID[i]][0];
+			}else{
+				name = Data.STRING_ITEM[artsID[i]][0];
+			}
+			// With issale false getArticalCount gives the room left under the cap; a stack
+			// already above the cap leaves no room at all.
+			int room = getArticalCount(artsID[i],type,false);
+			int kept = Math.max(0,Math.min(artsCount[i],room));
+			int discarded = artsCount[i]-kept;
+			if(kept>0){
+				info.append("获得:");
+				info.append(name);
+				info.append('X');
+				info.append(kept);
+				info.append('|');
+			}
+			if(discarded>0){
+				info.append("已满舍弃:");
+				info.append(name);
+				info.append('X');
+				info.append(discarded);
+				info.append('|');
+			}
+			if(type==Data.TYPE_ARM){
+				addArm(artsID[i],artsCount[i]);
+			}else{
+				addItem(artsID[i],artsCount[i]);
+			}
+		}
 	}
 
 	//通过mates的isallowbattle判断哪些人可以参战，noDead为true时排除已死亡的人
